In selection mode, Remove takes out every selected row, including the app being installed right now or the one waiting for continue or skip. Taking that item out of the queue moves the controller's position onto another app while the install carries on. If it was the last item, the queue can even be finished while a task is still running.

Remove should leave the item in progress alone and still take out every other selected item, whether pending or already handled. When nothing in the selection can be removed, the Remove action should be disabled.

The Remove action, id 64 in `accept2`, walks the adapter's selected items and removes each one from `repository.taskList`. For each item it finds the position with `indexOf`. Whenever that position is below `repository.index`, it lowers the index by one. Then it runs three loops that drop the same instances from `addedTasks`, `excludedTasks` and `failedTasks`. It posts `updateRunnable`, and if `taskList.size()` now equals `index`, it calls `repository.finish()`. Nothing in that path asks whether an item is the one the controller is busy with.

The rest of the fragment treats the item at `index` as the current one in two states. While `hasCurrentTask()` is true, `updateStatus` disables install and skip and scrolls to `repository.index`. While `waiting` is true, the install button becomes continue, skip appears, and both are enabled from `needsRefresh`. Continue and skip probably act on the item at `index`. The controller's dialog callbacks from the repository side, `updateStatus` and `showCompletedState`, come back through this fragment, so `index` is the shared notion of where the queue stands.

Removing the item at `index` therefore breaks the queue. Its position is not below `index`, so the index stays put, but the list shifts, and `index` now names the next app.

Take `[A,B,C,D]` with `index` 2 and C installing, and select A and C. Today A goes first and the index drops to 1. C now sits at position 1, which is not below 1, so it is removed with the index left at 1. The queue ends as `[B,D]` with index 1 pointing at D, while C's install is still in flight. Whatever result the controller records next lands against a queue position that now belongs to D.

The worse case is `[A,B,C]` with `index` 2, C running, and only C selected. C is removed, the size drops to 2, it equals the index, and `finish()` runs in the middle of an install.

I want a single rule for what may be removed. When neither `hasCurrentTask()` nor `waiting` is true, nothing is in progress and every item may go. That matches today's behaviour before a run starts or after one ends. When either is true, any item whose `indexOf` differs from `repository.index` may go, and the item at `index` stays. An item not found in `taskList` gives -1, counts as removable, and the existing `position > -1` check makes it a no-op, as today.

Already-handled items before `index` stay removable. The index bookkeeping for them is already right, and users plausibly want to clear finished rows.

One subtle point is when the check runs. `accept2` mutates `taskList` and `index` as it loops. If I asked "is this the item at index" inside that loop, the answer for later items would depend on what had already been removed. In the `[A,B,C,D]` example, after A goes, C sits at 1 and the index is 1, so the question still happens to work. But it is fragile and hard to reason about.

So I decide every selected item against the queue as it stands before anything moves. I collect the removable ones into a separate list, then run the existing removal and index loop over that list only. The comment example in that loop stays valid: with `[A,B,C,D]`, index 2 and A and D removed, the index lands at 1 and still points at C.

With the new rule, the first example removes only A. The queue becomes `[B,C,D]` with index 1, still C, and the size of 3 does not equal 1, so nothing finishes. In the second example the removable list is empty. I close the action bar and return true straight away, without posting `updateRunnable` or touching `finish()`. The queue is exactly as before, and an unchanged queue has no reason to trigger a finish check.

After a removal, the existing `size() == index` check stays. Whenever a task runs or waits, the item at `index` is kept, so the size stays above the index and the check can no longer end a queue under a running install. I update that comment to say so.

The bottom bar should not offer an action that will do nothing. `updateBottomBar` already disables every item when nothing is selected. In the other branch it sets item 64 to `getSelectedCount() > 0`, which is always true there. I change that to the number of selected items that pass the same removability rule. Selecting only the app being installed then greys out Remove, while the subtitle still shows the full selected count over the total.

Since `ItemClickHandler` calls `updateBottomBar` after each toggle, the state follows the selection as the user taps. The rule has to live in one place that both `accept2` and `updateBottomBar` call, so the enabled state and the actual removal can never disagree.

The three identity loops for the outcome lists are the same code written three times. Each one also removes via `remove(item)`, which matches by `equals`, even though the loop just found the element by `==`. If two equal but distinct instances ever sat in a list, the wrong one could be dropped. I replace them with one small static helper that walks a `Collection<?>` with an `Iterator` and removes the first element identical to the item, then stops. This keeps the identity matching the comment promises, and it no longer depends on `break` to avoid a concurrent modification. The helper needs `java.util.Collection` and `java.util.Iterator` imported. The outcome lists are only used here through `size()`, iteration and `remove`, so they are probably ordinary collections that fit that parameter.

I considered blocking the current item from being selected at all. Selection is driven by `ItemLongClickHandler` and the adapter, which this work should not reshape, and a selected row that simply is not removed is easy to explain. I also considered letting the current item be removed but cancelling its task first. That would reach into controller behaviour this fragment does not own, and it would change what Remove means.

Nothing callers use changes. `repository`, `adapter`, `updateBottomBar`, `showCompletedState` and `updateStatus` keep their signatures. The new check and count are added as methods, and the class comment's description of selection mode gets a clause about the item in progress.

A test should build a controller with four tasks, index 2 and a current task, select the items at 0 and 2, and run Remove. It should assert that the list keeps the items at 1, 2 and 3 in that order, that the index is 1, and that `finish()` is not called. A second case selects only the current item and checks that item 64 is disabled after `updateBottomBar` and that Remove leaves list and index untouched. A third repeats the first selection with neither a current task nor `waiting` and checks that both items go, as they do today. A fourth puts a selected item in `failedTasks` and checks that it is removed from that list by identity.

@@ -5,7 +5,9 @@
  * controller's taskList and the button listeners, and sets the install button's first state from
  * the controller's lists. updateStatus and showCompletedState reflect progress. A selection mode
  * lets the user remove queued items through accept2, which keeps the controller's index and result
- * lists in step. onResume restarts the controller's timed runnables while a task is running.
+ * lists in step; the item at the controller's index is kept while a task runs or waits, so the
+ * app in progress never leaves the queue. onResume restarts the controller's timed runnables while
+ * a task is running.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import com.tordatia.common.base.RuntimeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class InstallerFragment extends BaseFragment2 implements ItemFilter {
    /**
@@ -320,8 +324,24 @@
       case 64:
          ArrayList<LabelItem> itemList = (ArrayList<LabelItem>)this.adapter.getSelectedItems();
 
+         // Every item is judged against the queue as it stands before anything moves, so the item
+         // at index while a task runs or waits is kept out of the removal.
+         ArrayList<LabelItem> removable = new ArrayList<LabelItem>();
+         for(LabelItem item : itemList) {
+            if (this.isRemovable(item)) {
+               removable.add(item);
+            }
+         }
+
+         // Nothing to remove, for example when only the item in progress was selected; the queue
+         // is left exactly as it was.
+         if (removable.isEmpty()) {
+            this.actionBar.close(false);
+            return true;
+         }
+
          // Drop the selected items from the queue, keeping the current position in step
-         for(LabelItem item : itemList) {
+         for(LabelItem item : removable) {
             // Each removed item that sat before index shifts index down by one. Example: with
             // [A,B,C,D] and index 2, removing A and D sets index 1 after A, and D (now at 2)
             // leaves it, so index still points at C.
@@ -334,33 +354,16 @@
             }
          }
 
-         // Outcome lists are matched by identity, and the break stops iterating each list right
-         // after its element is removed.
-         for(LabelItem item : itemList) {
-            for(Object addedItem : repository.addedTasks) {
-               if(item == addedItem) {
-                  repository.addedTasks.remove(item);
-                  break;
-               }
-            }
-
-            for(Object excludedItem : repository.excludedTasks) {
-               if(item == excludedItem) {
-                  repository.excludedTasks.remove(item);
-                  break;
-               }
-            }
-
-            for(Object failedItem : repository.failedTasks) {
-               if(item == failedItem) {
-                  repository.failedTasks.remove(item);
-                  break;
-               }
-            }
+         // Outcome lists are matched by identity, and only that one instance leaves each list.
+         for(LabelItem item : removable) {
+            removeSameInstance(repository.addedTasks, item);
+            removeSameInstance(repository.excludedTasks, item);
+            removeSameInstance(repository.failedTasks, item);
          }
 
          // If removal left no pending items, for example when index equals the new size, the
-         // controller finishes the queue.
+         // controller finishes the queue. While a task runs or waits its item at index is kept,
+         // so the size stays above index and this cannot end the queue under it.
          repository.handler.post(repository.updateRunnable);
          if (this.repository.taskList.size() == this.repository.index) {
             this.repository.finish();
@@ -381,8 +384,10 @@
             this.bottomBar.setAllEnabled(false);
          } else {
             this.bottomBar.setAllEnabled(true);
-            this.bottomBar.items.findItemById(64).enabled = this.adapter.getSelectedCount() > 0;
-            // The bar is laid out again for the current screen width after item 64 is enabled.
+            // Remove stays disabled when every selected item is the one in progress, since accept2
+            // would leave it in the queue.
+            this.bottomBar.items.findItemById(64).enabled = this.getRemovableSelectedCount() > 0;
+            // The bar is laid out again for the current screen width after item 64's state is set.
             this.bottomBar.populate(RuntimeData.mScreenWidth);
          }
 
@@ -475,4 +480,47 @@
          repository.dialog.updateStatus(!repository.rootAccess);
       }
    }
+
+   /**
+    * Tells whether a queued item may be taken out in selection mode. While a task runs, or the
+    * controller waits for continue or skip, the item at index is the one being worked on and stays;
+    * every other item, pending or already handled, may go.
+    */
+   public final boolean isRemovable(Object item) {
+      BackupInstallController repository = this.repository;
+      if (!repository.hasCurrentTask() && !repository.waiting) {
+         return true;
+      } else {
+         return repository.taskList.indexOf(item) != repository.index;
+      }
+   }
+
+   /**
+    * Counts the selected items that accept2 would actually remove.
+    */
+   public final int getRemovableSelectedCount() {
+      int count = 0;
+      ArrayList<LabelItem> itemList = (ArrayList<LabelItem>)this.adapter.getSelectedItems();
+      for(LabelItem item : itemList) {
+         if (this.isRemovable(item)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Removes the first element that is the very same instance as item, leaving equal but distinct
+    * elements in place.
+    */
+   private static void removeSameInstance(Collection<?> list, Object item) {
+      Iterator<?> iterator = list.iterator();
+      while(iterator.hasNext()) {
+         if (iterator.next() == item) {
+            iterator.remove();
+            return;
+         }
+      }
+   }
 }
